When these plumbing tests fail, they say almost nothing about why. If the country-list request hits a server error or a parse failure, the listener drops it and the test just waits until it times out. The login check folds two conditions into one bare assertTrue. The envelope, cookie and show-more checks fail with "expected true" and never show the text, code or cookies involved. Each failure should state its cause: the server or parse error, the error code and message, the cookie names and values, or the view's actual text. All existing checks must stay as they are.

The country-list test builds an OnAPIResponseListener whose onInternalServerError and onAPIParsingException bodies are empty. Its own comment admits that a server error or a parse failure leaves reply empty and the wait gets no AppData. In that case host.waitFor(reply::get) keeps polling until whatever limit AppHost applies, and the test fails as a timeout. The errorMessage and the JSONException that explain the failure are thrown away. That is the clearest diagnostic gap in the file, because the cause is delivered to the test and then ignored.

I want both error callbacks to record a short description that includes the request tag and either the server's message or the exception's message. The wait should end on whichever outcome comes first. The login test already passes waitFor a boolean condition, so I can pass it reply.get() != null || failure.get() != null in the same way and rely on the contract that test already uses. After the wait, assertNull with a message built from the failure text stops the test with that cause, before the reply is ever read. For example, if the stub server answered with an internal error "boom", today the test times out with no context. After the change it fails immediately with "country list request failed: internal server error for GET_COUNTRY_LIST: boom".

Another approach would be to throw from inside the error callbacks. That exception would be raised on whatever thread the request layer delivers on, probably the main looper or a worker thread. It might be swallowed or surface somewhere unrelated, so recording the failure and asserting on the test thread is more reliable. Because waitFor no longer hands back the AppData, the comment claiming it does becomes false. I have to rewrite it and read appData from reply.get() once the wait has returned.

The success path also gains context. assertTrue(appData.isSucceeded()) currently says nothing about why the envelope was judged a failure. AppData already exposes getErrorCode and getErrorMessage, as the envelope test shows, so the message can include both.

The list checks have an ordering weakness. countries.get(0) is read before countries.size() is checked, so an empty list fails with an IndexOutOfBoundsException rather than a count mismatch. I move the size assertion first and give it a message listing the parsed country names. All three original assertions stay, and only their order and messages change, so nothing is loosened. A small helper builds the name list so the assertion line stays readable.

In the login test, assertTrue(host.top() == login && !login.isFinishing()) fails in the same way whether another activity came to the top or the login screen began finishing. I split it into two assertions. The first names the activity that is on top, which relies on Activity's default string form and is enough to tell which screen was opened. The second reports that the login screen is finishing. The combined condition is exactly the conjunction of the two new checks, so the test is just as strict.

The envelope test calls Utils.checkForFailure inline inside assertTrue. If the success case failed, nothing would show what code or message the parser came up with. I bind that result to a local so the message can carry getErrorCode and getErrorMessage. The failure and non-JSON cases keep their assertEquals checks, but the assertFalse calls gain messages that name which envelope was wrongly treated as succeeded. The three isSessionExpired checks differ only in their JSON, so each gets a message naming the case it covers: 401 with another message, 401 with success, and code 0.

In the cookie test, a failing size check currently reports only "expected 2 but was 1" or similar. The likely causes are very different: the expiring cookie never persisted, the session cookie was lost, or clearExpired removed the wrong one. A message listing name=value pairs tells them apart. I add a second helper that joins the cookies in the same bracketed style as the country names. It takes the fully qualified org.apache.http.cookie.Cookie type, the way the test already writes it, so no new import is needed beyond assertNull. The clearExpired assertion also gets a message saying that it should report removing the expired cookie.

The show-more test is where a bare failure is least useful. assertTrue(view.getText().toString().endsWith("...Show more")) inside the loop does not say which binding failed or what the text was. Under native graphics a layout difference could easily leave the text uncollapsed or cut at an unexpected spot. The message will include the binding's first word, "first" or "second", and the view's actual text. The two closing layout checks, getLineCount() > 1 and getMaxLines() >= getLineCount(), also gain messages with the actual line count and maxLines. That way a cut-off link shows the numbers that caused it.

I am keeping every expected value as it is: the tag "GET_COUNTRY_LIST", "India", the count of 3, error code 102, the toast text, "MNATION" and "abc123", and every show-more string. Only messages, one reorder and two new local variables change. The helpers are private and static next to words and tapLink, and nothing outside the class can depend on them. The only new import is assertNull, which comes from the same Assert class the file already uses.

One edge case is both callbacks firing for a single request. The wait would end, and assertNull would report the failure even though a reply also arrived. That is the right outcome, because a request that reports an error is suspect either way. Another edge case is a failure recorded after the reply but before the check. That would also surface, which is stricter than before and still correct. If neither callback fires, the test still times out inside waitFor as it does today. That remaining blind spot belongs to AppHost, not to this file.

To confirm the new paths work, I would point the stub server's country list at malformed JSON once. The test should then stop with "parsing failed for GET_COUNTRY_LIST: ..." instead of waiting out the timeout. A second temporary run with the show-more width changed to something large should fail with a message containing the full uncollapsed text. Both checks are temporary and leave the file's assertions as they stand.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,8 +82,9 @@
         // once waitFor returns.
         AtomicReference<AppData> reply = new AtomicReference<>();
         AtomicReference<String> tag = new AtomicReference<>();
-        // Only onAPIResponse records anything, so a server error or a parse failure leaves reply
-        // empty and the wait below gets no AppData.
+        // Either error callback records what went wrong, so a server error or a parse failure
+        // ends the wait below with its cause instead of timing out without one.
+        AtomicReference<String> failure = new AtomicReference<>();
         new CountryManager(new CountryDataParser(), new OnAPIResponseListener() {
             @Override
             public void onAPIResponse(AppData appData, String requestTag) {
@@ -92,23 +94,29 @@
 
             @Override
             public void onInternalServerError(String errorMessage, String requestTag) {
+                failure.set("internal server error for " + requestTag + ": " + errorMessage);
             }
 
             @Override
             public void onAPIParsingException(JSONException e, String requestTag) {
+                failure.set("parsing failed for " + requestTag + ": " + e.getMessage());
             }
         }).getCountryList("GET_COUNTRY_LIST");
-        // waitFor is given reply::get and its result is used as the AppData, so it hands back the
-        // reply the listener stored.
-        AppData appData = host.waitFor(reply::get);
+        // The wait ends on whichever callback comes first; a recorded failure fails the test with
+        // its cause before the reply the listener stored is read.
+        host.waitFor(() -> reply.get() != null || failure.get() != null);
+        assertNull("country list request failed: " + failure.get(), failure.get());
+        AppData appData = reply.get();
         assertEquals("GET_COUNTRY_LIST", tag.get());
-        assertTrue(appData.isSucceeded());
+        assertTrue("country list reply failed with code " + appData.getErrorCode() + ": "
+                + appData.getErrorMessage(), appData.isSucceeded());
         // getData is untyped, hence the unchecked cast this method suppresses; the parser must
-        // yield three countries with India first and marked as the default.
+        // yield three countries with India first and marked as the default. The count is checked
+        // first so a short list reports its names instead of an index error.
         List<AvailableCountryModel> countries = (List<AvailableCountryModel>) appData.getData();
+        assertEquals("countries parsed: " + countryNames(countries), 3, countries.size());
         assertEquals("India", countries.get(0).getCountryName());
-        assertTrue(countries.get(0).getDefaultCountry());
-        assertEquals(3, countries.size());
+        assertTrue("first country should be the default", countries.get(0).getDefaultCountry());
     }
 
     @Test
@@ -122,32 +130,38 @@
         // The server's failure message must come back as a toast, while the login screen stays on
         // top and is not finishing.
         host.waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(host.top() == login && !login.isFinishing());
+        assertTrue("login screen should stay on top, but " + host.top() + " is", host.top() == login);
+        assertFalse("login screen is finishing after a failed login", login.isFinishing());
     }
 
     @Test
     public void envelopeRulesTellSuccessFailureAndExpiredSessions() {
         // A message of success counts as succeeded; in the next reply a statusCode given as the
         // string 102 becomes the integer error code, and the message becomes the error message.
-        assertTrue(Utils.checkForFailure("{\"message\":\"success\",\"responseData\":{}}").isSucceeded());
+        AppData success = Utils.checkForFailure("{\"message\":\"success\",\"responseData\":{}}");
+        assertTrue("success envelope failed with code " + success.getErrorCode() + ": "
+                + success.getErrorMessage(), success.isSucceeded());
 
         AppData failure = Utils.checkForFailure(
                 "{\"message\":\"Already registered\",\"responseStatus\":{\"statusCode\":\"102\"},\"responseData\":null}");
-        assertFalse(failure.isSucceeded());
+        assertFalse("status 102 envelope should not count as succeeded", failure.isSucceeded());
         assertEquals(102, failure.getErrorCode());
         assertEquals("Already registered", failure.getErrorMessage());
 
         // A body that is not JSON still yields a failed AppData instead of throwing, with error
         // code 0.
         AppData notJson = Utils.checkForFailure("<html>Bad gateway</html>");
-        assertFalse(notJson.isSucceeded());
+        assertFalse("non-JSON body should not count as succeeded", notJson.isSucceeded());
         assertEquals(0, notJson.getErrorCode());
 
         // Of these three replies, only the one with statusCode 401 and a message other than
         // success counts as an expired session; 401 with success does not, nor does code 0.
-        assertTrue(Utils.isSessionExpired("{\"message\":\"Session expired\",\"responseStatus\":{\"statusCode\":\"401\"}}"));
-        assertFalse(Utils.isSessionExpired("{\"message\":\"success\",\"responseStatus\":{\"statusCode\":\"401\"}}"));
-        assertFalse(Utils.isSessionExpired("{\"message\":\"Wrong OTP\",\"responseStatus\":{\"statusCode\":\"0\"}}"));
+        assertTrue("401 with a message other than success should be an expired session",
+                Utils.isSessionExpired("{\"message\":\"Session expired\",\"responseStatus\":{\"statusCode\":\"401\"}}"));
+        assertFalse("401 with success should not be an expired session",
+                Utils.isSessionExpired("{\"message\":\"success\",\"responseStatus\":{\"statusCode\":\"401\"}}"));
+        assertFalse("status code 0 should not be an expired session",
+                Utils.isSessionExpired("{\"message\":\"Wrong OTP\",\"responseStatus\":{\"statusCode\":\"0\"}}"));
     }
 
     @Test
@@ -167,12 +181,14 @@
         store.addCookie(old);
 
         PersistentCookieStore restarted = new PersistentCookieStore(RuntimeEnvironment.getApplication());
-        assertEquals(2, restarted.getCookies().size());
+        assertEquals("cookies after restart: " + cookieNames(restarted.getCookies()), 2,
+                restarted.getCookies().size());
         // clearExpired reports true because it removed a cookie; a third store then shows that the
         // removal was persisted as well.
-        assertTrue(restarted.clearExpired(new Date(System.currentTimeMillis() + 5000)));
+        assertTrue("clearExpired should report removing the expired cookie",
+                restarted.clearExpired(new Date(System.currentTimeMillis() + 5000)));
         List<org.apache.http.cookie.Cookie> left = new PersistentCookieStore(RuntimeEnvironment.getApplication()).getCookies();
-        assertEquals(1, left.size());
+        assertEquals("cookies after clearing: " + cookieNames(left), 1, left.size());
         assertEquals("MNATION", left.get(0).getName());
         assertEquals("abc123", left.get(0).getValue());
     }
@@ -199,7 +215,8 @@
             // Idling the main looper lets the work the view queued there run before its text is
             // checked.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(view.getText().toString().endsWith("...Show more"));
+            assertTrue("binding of \"" + text.substring(0, text.indexOf(' ')) + "\" did not collapse: "
+                    + view.getText(), view.getText().toString().endsWith("...Show more"));
         }
         // Expanding after the second binding must show the second text in full, proving the view
         // expands its latest text and not the first.
@@ -229,8 +246,35 @@
         assertEquals(first.substring(0, 10) + "...Show more", view.getText().toString());
         // After the round trip the text still wraps, and maxLines is at least the line count, so
         // no line, and with it the link, is cut off.
-        assertTrue(view.getLineCount() > 1);
-        assertTrue(view.getMaxLines() >= view.getLineCount());
+        assertTrue("collapsed text should wrap, line count " + view.getLineCount(),
+                view.getLineCount() > 1);
+        assertTrue("maxLines " + view.getMaxLines() + " cuts off lines of " + view.getLineCount(),
+                view.getMaxLines() >= view.getLineCount());
+    }
+
+    /**
+     * Lists the country names in order, for example "[India, Nepal]", for assertion messages.
+     */
+    private static String countryNames(List<AvailableCountryModel> countries) {
+        StringBuilder names = new StringBuilder("[");
+        for (AvailableCountryModel country : countries) {
+            if (names.length() > 1) names.append(", ");
+            names.append(country.getCountryName());
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Lists the cookies as name=value pairs, for example "[MNATION=abc123]", for assertion
+     * messages.
+     */
+    private static String cookieNames(List<org.apache.http.cookie.Cookie> cookies) {
+        StringBuilder names = new StringBuilder("[");
+        for (org.apache.http.cookie.Cookie cookie : cookies) {
+            if (names.length() > 1) names.append(", ");
+            names.append(cookie.getName()).append('=').append(cookie.getValue());
+        }
+        return names.append(']').toString();
     }
 
     /**
